Renaming a design only strips whitespace from the two ends of the typed name. Tabs, line breaks or runs of spaces inside the name, which pasting easily brings in, end up in the title. Collapse each such run into one space before the name is checked and saved.

Today the rename branch takes the incoming string and runs it through TextUtils.trim, then converts it to a String. That result, held in trim, is used in three ways. It is checked for being blank, compared with the current model title, and then either handed to DesignTaskCoroutine or copied into the model via ModelState.copy. Only the ends of the name are cleaned. A name pasted from elsewhere, such as "Summer\n\tPlan", reaches either the stored rename or the in-memory title with its line break and tab intact. "My   Design" keeps all three spaces. A title like that probably renders badly in a single-line header. It also makes two names that look the same compare as different.

I want the name normalised once, right where trim is computed, so that every later use sees the same value. That covers the blank check, the equality check against getModel().title, the coroutine and the local copy. A one-off replaceAll with a regex would work. A small private static helper that walks the characters with Character.isWhitespace is clearer, though, and it keeps the rule in one named place beside the callback. The helper also drops leading and trailing whitespace, so it agrees with the existing trim. I keep the TextUtils.trim call so the current trimming behaviour is unchanged at the ends.

Some examples. The input "  Summer\n\tPlan  " currently becomes the title "Summer\n\tPlan". After the change it becomes "Summer Plan". The input "My   Design" becomes "My Design". If the current title is already "My Design", that input now counts as unchanged and returns early without launching a task. Callers will notice that difference. A name made of nothing but whitespace still ends up empty and is rejected as before. The state is still set to Boolean.FALSE before any of this, so the renaming flag clears in every case. Characters that Character.isWhitespace does not count, such as a no-break space, are left alone.

A test should pin down several cases. A name with an embedded newline and tab should be saved with single spaces. A name that differs from the current title only in inner spacing should not trigger a rename. A whitespace-only name should still be ignored.

@@ -40,7 +40,8 @@
                 this.state.setValue(Boolean.FALSE);
                 DesignCommands designCommands = this.viewModel;
                 DesignController designController = designCommands.controller;
-                String trim = TextUtils.trim(newName).toString();
+                // Runs of whitespace inside the name, line breaks and tabs included, become one space.
+                String trim = collapseWhitespace(TextUtils.trim(newName).toString());
                 // A blank name, or one equal to the current title, changes nothing.
                 if (trim.length() == 0 || trim.equals(designController.getModel().title)) {
                     return Unit.INSTANCE;
@@ -66,4 +67,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces each run of whitespace with a single space and drops it at both ends.
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
+                continue;
+            }
+            if (inWhitespace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            inWhitespace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
